The applier check in the daily bonus body is repeated for every node, although a failed check already stops at the first one. The later repeats can never fire and mislead readers. State the check once, with identical behaviour when the applier is missing.

The body computes hasApplier once, from composerImpl.getApplier() instanceof Applier, and then tests that same local before each of its three nodes. The first test calls ComposablesKt.invalidApplier() and then runs throw null, so control never gets past it when the flag is false. The flag is never recomputed, so by the time the row and the top-centred box test it again it can only be true. Those two later blocks are dead code, and a reader has to work out that they guard nothing new.

I keep the first guard and drop the other two. Once only one test remains, the local has no further purpose, so the instanceof goes straight into the condition. Moving the guard into a helper called before each node would also shorten the text, but it would keep the false suggestion that the applier might disappear halfway through the body. Asking the composer again at each node would give the later guards a meaning, but that is new behaviour that nothing here calls for. The comment saying that the flag is reused for all three nodes would become false, so it has to explain instead why one check is enough.

Take a composer whose getApplier() returns an Applier. Today hasApplier is true, and all three conditions evaluate to false and fall through; afterwards the single condition is false and the body carries on the same way. Now take one that returns null. Today hasApplier is false, and the first guard calls invalidApplier() and never continues; afterwards the inlined condition is true and the same two statements run at the same point. The later guards are not reached in that case either before or after.

getApplier() is still read once, at the same position, after materializerOf is obtained and before the first node starts. A test worth having would pin down that a missing applier fails before any startNode call, and that a valid one lets all three nodes be emitted.

@@ -120,11 +120,9 @@
 			CompositionLocalMap currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
 			Function0 constructor = ComposeUiNode.Companion.getConstructor();
 			Function3 materializerOf = LayoutKt.materializerOf(matchParentSize);
-			// Nodes can only be emitted into a composition that has an applier
-			boolean hasApplier = composerImpl.getApplier() instanceof Applier;
-			// hasApplier is computed once and reused as the guard for all three nodes in this
-			// body.
-			if (!hasApplier) {
+			// Nodes can only be emitted into a composition that has an applier. This one check
+			// covers all three nodes in this body, because a failure never gets past it.
+			if (!(composerImpl.getApplier() instanceof Applier)) {
 				ComposablesKt.invalidApplier();
 				throw null;
 			}
@@ -175,10 +173,6 @@
 			int currentCompositeKeyHash2 = composerImpl.getCompoundKeyHash();
 			CompositionLocalMap currentCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
 			Function3 materializerOf2 = LayoutKt.materializerOf(matchParentSize2);
-			if (!hasApplier) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
 			composerImpl.startNode();
 			if (composerImpl.getInserting()) {
 				composerImpl.createNode(constructor);
@@ -227,10 +221,6 @@
 			int currentCompositeKeyHash3 = composerImpl.getCompoundKeyHash();
 			CompositionLocalMap currentCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
 			Function3 materializerOf3 = LayoutKt.materializerOf(matchParentSize3);
-			if (!hasApplier) {
-				ComposablesKt.invalidApplier();
-				throw null;
-			}
 			composerImpl.startNode();
 			if (composerImpl.getInserting()) {
 				composerImpl.createNode(constructor);
